The monthly summary response carries four groups: bills, member prepaid, counting-card sales and bill backs. Each group is a list of per-month totals paired with a list of payment breakdowns, but the only way to read them is by naming eight separate fields. Code that treats every group the same must spell out each field pair by hand, and it is easy to pair a totals list with the wrong payment list or to miss a group. Callers should be able to ask the response for a group's totals and payments by group.

Today the response is a plain carrier. Data holds eight public lists with no behaviour beyond toString. The header comment states the structure: each group's totals list is paired with a PaymentCollect list. Nothing in the code expresses that pairing, though. The finance fragment reads the month response by writing out billPaymentMonthCollectList, memberPrepaidPaymentMonthCollectList, cardPayPerUseSellPaymentMonthCollectList and billBackPaymentMonthCollectList one after another. It then repeats the same shape for the totals lists. Any caller that wants to walk all four groups must copy that ladder and keep the names aligned by eye.

I want the response itself to name the groups and hand out each half of a pair on request. A small public enum nested in the response, with one constant per group, covers this. Data then gets two accessors, one returning the totals list for a group and one returning its payment list. The field names stay in exactly one place, the switch inside each accessor, so a caller cannot mix a memberPrepaid totals list with a billBack payment list.

The code suggests another route: one list per group wrapped in a small pair object. That would change the field layout that the server's JSON is parsed into, and the fragment reads the fields directly, so it is out. Making Data static would also tidy things, but the comment points out that building it by hand takes rsp.new Data(), and that must keep working. My approach keeps every field, its name and its type as they are. The enum sits on the outer class because an enum cannot live inside a non-static inner class. It is not a field, so it adds nothing to what gets parsed or printed.

The totals lists have four different element types: BillCollect, MemberPrepaidCollect, CountingCardSellCollect and BillBackCollect. The totals accessor therefore returns List<?>. A caller that needs the concrete type still reads the field, while generic code such as the fragment's map building, which takes a field name string like "monthNumber", can use the wildcard list. Every payment list is List<PaymentCollect>, so that accessor stays fully typed.

For the edge cases, the accessors return the stored reference unchanged. An unset list comes back as null, just as reading the field gives today, and the Data comment now says so, since readers still check before iterating. Returning an empty list in place of null would quietly change what the two access paths report, and it would hide a missing list from the checks the fragment already makes. A null group makes the switch throw NullPointerException. The default branch throws IllegalArgumentException naming the group, which only matters if a constant is added later without a matching case. No existing line changes behaviour, so toString output, including its current "DayCollectRsp{" label, stays as it is.

Take a Data whose billBackMonthCollectList holds three entries and whose billBackPaymentMonthCollectList is null. Today a caller has to write both field names. With the new lines, getCollectList(Group.BILL_BACK) returns that same three-entry list, and getPaymentCollectList(Group.BILL_BACK) returns null. Likewise getPaymentCollectList(Group.MEMBER_PREPAID) returns the very object in memberPrepaidPaymentMonthCollectList, not a copy.

A test should set each of the eight fields to a distinct list and check that every group returns the identical instance from each accessor. It should also leave one field null and check that null comes back, and pass a null group to confirm the exception. The header comment gains a sentence pointing at the group accessors so the file keeps describing itself accurately.

@@ -2,7 +2,8 @@
  * Response extending Result whose nested Data holds eight per-month summary lists. They mirror
  * BillDayCollectListRsp field for field, with Month in place of Day and the same element types.
  * Each group's totals list is paired with a PaymentCollect list, and toString prints every list
- * through its elements' own toString.
+ * through its elements' own toString. Data also hands out either half of a pair by Group, so
+ * callers can treat the four groups alike without naming each field.
  */
 package com.norrilio.model.http.entity;
 
@@ -17,6 +18,17 @@
 
     public Data data;
 
+    /**
+     * The four summary groups carried by Data, each a list of per-month totals paired with the
+     * payment breakdowns for the same months.
+     */
+    public enum Group {
+        BILL,
+        MEMBER_PREPAID,
+        CARD_PAY_PER_USE_SELL,
+        BILL_BACK
+    }
+
     @Override
     public String toString() {
         return "DayCollectRsp{" +
@@ -27,6 +39,7 @@
     /**
      * Non-static inner class, so constructing it by hand needs an enclosing response, as in
      * rsp.new Data(). Unset lists stay null and print as null, so readers check before iterating.
+     * The group accessors return the fields as they are, null included.
      */
     public class Data {
         public List<BillCollect> billMonthCollectList;
@@ -41,6 +54,36 @@
         public List<PaymentCollect> cardPayPerUseSellPaymentMonthCollectList;
         public List<BillBackCollect> billBackMonthCollectList;
         public List<PaymentCollect> billBackPaymentMonthCollectList;
+
+        public List<?> getCollectList(Group group) {
+            switch (group) {
+                case BILL:
+                    return billMonthCollectList;
+                case MEMBER_PREPAID:
+                    return memberPrepaidMonthCollectList;
+                case CARD_PAY_PER_USE_SELL:
+                    return cardPayPerUseSellMonthCollectList;
+                case BILL_BACK:
+                    return billBackMonthCollectList;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        public List<PaymentCollect> getPaymentCollectList(Group group) {
+            switch (group) {
+                case BILL:
+                    return billPaymentMonthCollectList;
+                case MEMBER_PREPAID:
+                    return memberPrepaidPaymentMonthCollectList;
+                case CARD_PAY_PER_USE_SELL:
+                    return cardPayPerUseSellPaymentMonthCollectList;
+                case BILL_BACK:
+                    return billBackPaymentMonthCollectList;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
 
         @Override
         public String toString() {
